The teleporter menu's click handler reacts to any click anywhere, as long as the clicked item's display name matches one of the configured entries. Clicking a matching item in the player's own inventory, in another chest or in any other plugin's menu teleports the player just as a click in the teleporter menu does. Only clicks on the teleporter menu's own slots should teleport. Clicks in other inventories, in the player's half of the window or outside the window should be left alone. Otherwise a lookalike item can trigger a teleport anywhere.

The inventory click handler decides what to do from one thing only: the display name of `e.getCurrentItem()`. It compares that name, ignoring case, with "§8▶ " plus each configured entry name (Spawn, then 1 to 6). Nothing checks which inventory the click came from. The only place those names are meant to exist is the 45-slot menu that `PlayerInteract` builds, but the handler never confirms that this menu is the one open.

So any click event whose current item carries a matching name goes down a teleport branch. That covers a copy of an entry in the player's own inventory, an item renamed in an anvil and stored in a normal chest, and an item in another plugin's GUI that uses the same "§8▶ " prefix. The handler then teleports the player or shows the "Dieser Punkt wurde noch nicht gesetzt!" error title, and in both cases calls `p.closeInventory()`, closing a window that has nothing to do with the teleporter. This follows directly from the handler's own logic. The name check was written on the assumption that the menu is the only source of such items.

The fix has to tell the menu apart from other inventories. In this file the menu has exactly one distinctive property: its title, "§8➥ " plus the configured teleporter name with & turned into §. `PlayerInteract` builds that string inline. I move it into a small private helper so the code that opens the menu and the code that recognises it cannot drift apart. This is the same concern the file's header raises about entry names: both handlers must build them identically. The helper reads the same config key and applies the same `replaceAll` as the inline expression does now, so the title players see does not change.

Matching the title alone is not enough. `e.getInventory()` returns the top inventory of the open view. When the teleporter menu is open, a click in the player's own half of the window still reports the menu as `getInventory()`, so that check alone would not stop a matching item in the player's inventory from firing. I therefore also require the raw slot to fall inside the top inventory: `e.getRawSlot()` must be at least 0 and below `e.getInventory().getSize()`. Raw slots number the top inventory first, so for the 45-slot menu only raw slots 0 to 44 pass. A click outside the window reports a negative raw slot (Bukkit uses -999), so the lower bound covers that as well.

I considered identifying entries by their configured slot instead of their name. That would change which entry wins when two share a slot or a name, and the comments describe both of those orders explicitly. It would also change more behaviour than this task needs. The name comparison works correctly once the click is known to come from the menu, so I keep it and the Spawn-then-1-to-6 branch order exactly as they are.

When either check fails, the handler simply returns from inside the try. The file mostly nests conditions, but seven `else if` branches wrapped in one more level would be harder to read. Two early returns at the top keep the existing branches untouched. I also test `e.getInventory()` for null before reading its title. The surrounding catch would swallow that case anyway, but the explicit check documents the intent. A missing config value for the teleporter name still throws inside `menuTitle()`. As before, the empty catch absorbs that, and the click is ignored, whereas today `InventoryClick` never reads that key, so a missing teleporter name does not stop its branches from running.

For example, with the teleporter name "&aTeleporter" and entry 1 named "&eSkyWars": today a player who opens a normal chest and clicks an item named "§8▶ §eSkyWars" is teleported to point 1 (or gets the error title) and the chest closes. With the new checks, the top inventory's title is the chest's title, not "§8➥ §aTeleporter", so the handler returns and nothing happens. In the teleporter menu itself, clicking the entry at raw slot 13 passes both checks (title equal, 0 ≤ 13 < 45), and the existing branch runs unchanged. With the menu open, clicking a matching item in the player's hotbar gives a raw slot of 45 or more, which fails the bound, so no teleport happens.

Nothing changes for callers. `Main` registers the listener with `new Compass()`, and the two public handler names and signatures stay the same. The new helper is private. The menu title string is identical to before, so an already-open menu built before the change still matches. No config keys, LocationAPI keys or messages change.

A test should check the following. A click on an entry inside the teleporter menu still teleports and closes the menu. A click on an identically named item in a differently titled inventory does nothing. A click on such an item in the player's half of the teleporter view (raw slot ≥ 45) does nothing. A click outside the window does nothing. A filler pane click still falls through every branch as before.

Finally, the header comment describes `InventoryClick` as recognising an entry purely by name, and the comment above the inventory creation describes the title as built inline. I update both: the header now says that only clicks on the menu's own slots count, and the creation comment points to the shared title helper. The comment at the top of `InventoryClick` about the cast and the null item stays true. I add a note there about the early returns.

@@ -3,8 +3,9 @@
  * teleports the player when one of the menu's entries is clicked. PlayerInteract fills a 45-slot
  * chest with filler panes and seven configured entries (Spawn and 1 to 6), each named "§8▶ " plus
  * its configured name. InventoryClick recognises an entry by comparing the clicked item's display
- * name with that same string, so both methods must build the names identically. Any exception in
- * either handler is caught and ignored.
+ * name with that same string, so both methods must build the names identically. Only clicks on the
+ * menu's own slots count: the top inventory must carry the menu title and the raw slot must lie
+ * inside it. Any exception in either handler is caught and ignored.
  */
 package de.welleLio.interact;
 
@@ -49,9 +50,9 @@
 				// §aTeleporter §8× §7Rechtsklick", compared ignoring case. With an empty hand
 				// getItem() returns null, and the resulting exception is swallowed by the catch.
 				if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8▶ " + Vars.cfg.getString("LobbySystem.Items.Inventar.Teleporter.Name").replaceAll("&", "§") + " §8× §7Rechtsklick")) {
-					// 45 slots give five rows of nine; the title reuses the configured name with
-					// the "§8➥ " prefix.
-					Inventory inv = Bukkit.createInventory(null, 45, "§8➥ " + Vars.cfg.getString("LobbySystem.Items.Inventar.Teleporter.Name").replaceAll("&", "§"));
+					// 45 slots give five rows of nine; the title comes from menuTitle(), which
+					// InventoryClick uses as well to recognise this menu.
+					Inventory inv = Bukkit.createInventory(null, 45, menuTitle());
 					// Every slot from 0 to 44 gets a nameless pane first, so the entries set below
 					// overwrite only their own slots and all other slots show filler.
 					for (int i = 0; i <= 44; i++) {
@@ -80,9 +81,20 @@
 	@EventHandler
 	public void InventoryClick(InventoryClickEvent e) {
 		// A clicker that is not a Player fails the cast, and a click on an empty slot fails on the
-		// null item; both end in the ignored exception.
+		// null item; both end in the ignored exception. Clicks that do not land on the teleporter
+		// menu's own slots return early.
 		try {
 			Player p = (Player) e.getWhoClicked();
+			// Only the teleporter menu itself counts. e.getInventory() is the top inventory of the
+			// view, and raw slots below its size belong to it; clicks in the player's own
+			// inventory, outside the window or in any other inventory are ignored, even if the
+			// item carries an entry's name.
+			if (e.getInventory() == null || !menuTitle().equals(e.getInventory().getTitle())) {
+				return;
+			}
+			if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+				return;
+			}
 			// Branches are tried in the order Spawn, then 1 to 6, so if two entries are configured
 			// with the same name, only the first one's point is ever used.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8▶ " + Vars.cfg.getString("LobbySystem.Items.Teleporter.Spawn.Name").replaceAll("&", "§"))) {
@@ -159,4 +171,17 @@
 		} catch (Exception e1) {
 		}
 	}
+
+	/*
+	 * 
+	 * Hilfsmethoden
+	 * 
+	 */
+
+	// Title of the teleporter menu: the configured teleporter name with & turned into § and the
+	// "§8➥ " prefix. PlayerInteract opens the menu under it and InventoryClick recognises the menu
+	// by it.
+	private String menuTitle() {
+		return "§8➥ " + Vars.cfg.getString("LobbySystem.Items.Inventar.Teleporter.Name").replaceAll("&", "§");
+	}
 }
